When the rename screen for a group chat opens, the field is prefilled with the current name. Tapping complete without changing anything still shows the loading indicator and sends a rename request for the very same name. Then it rewrites the local group row and only afterwards closes. That is a needless server round trip, and nothing tells the user there is nothing to save. Tapping complete on an unchanged name should close the screen at once, with no request. The complete button should look dimmed while the text still matches the opening name.

Today the tv_complete branch of onViewClicked only checks the raw text for emptiness and for a length below 2. Any text that passes goes to the request: the keyboard is hidden, the loading indicator is shown and mobifyGroupName sends mConId and the text. The name the screen was opened with, mGroumName, is used only to prefill edAccountInput, and its comment says so. So nothing ever compares the typed text with the opening name. A user who opens the screen and taps complete right away pays for a full request, and on success for a local database write of the same string.

What I want is small. When the text equals the opening name, complete hides the keyboard and finishes, with no loading indicator and no request. I also want a visual hint, so tvComplete gets a lower alpha while there is nothing to save and full alpha otherwise. I keep it clickable rather than disabling it. Disabling would make a tap do nothing, while a tap that closes the screen matches what the user means by done. Dimming is enough to tell the two states apart.

The comparison lives in one private helper, isNameUnchanged, used both by the click branch and by a second helper, updateCompleteState, that sets the alpha. One definition keeps the dimmed look and the click behaviour from ever disagreeing. The helper treats an empty or missing opening name as never unchanged. Without that guard, a screen opened with an empty groupName extra and an empty field would compare equal and close silently, which would skip the not-empty toast the current code gives for empty text. With the guard, empty text still reaches the existing checks and gets that toast. The comparison is on the raw text with spaces included, the same way the existing checks read it. I do not trim, because trimming would change what counts as a valid name, and that is not part of this change.

The unchanged check goes first in the tv_complete branch, before the empty and length checks. That ordering matters for one case. If a group is already called something a single character long, then today tapping complete without edits shows the length toast. After the change it simply closes, which is right: the user has not asked for anything, so there is nothing to validate. The comment above the checks describes their order, so it needs to mention the new first step. The field comment on mGroumName, which says it is used only for the prefill, becomes false and needs rewording too.

For the alpha, the TextWatcher's afterTextChanged is the natural hook, since it already runs after every edit to update the counter. It is added after setText(mGroumName) in initData, though, so the prefill does not trigger it. I therefore call updateCompleteState once right after registering the watcher to set the opening state. The clear button sets empty text, which fires afterTextChanged, so clearing brings complete back to full alpha as well.

Take two examples. A screen opened with "Team A" and no edits: today a tap passes both checks because the length is 6, then shows loading and sends "Team A". After the change the button starts at alpha 0.5, and a tap hides the keyboard and finishes with no request. If the user instead types "Team B", the button shows at alpha 1 and the tap goes through the same checks and request as now. "Team A " with a trailing space also counts as changed and is sent as today.

Nothing about the request itself changes. mobifyGroupName, the Observer, the local GroupInfo update and the finish on the UI thread stay as they are. The caller starts this activity with an Intent and no result is set today in either path, so closing early sets none either. The intent extras it passes are read exactly as before.

A test should pin down a few things. An unchanged non-empty name finishes without calling the API, and with no loading shown. A changed name still goes through the request. Empty text with an empty opening name still produces the not-empty toast. The complete button's alpha follows edits back and forth, including after clear.

@@ -58,7 +58,8 @@
      */
     private String mConId;
     /**
-     * Name the screen was opened with, used only to prefill the input.
+     * Name the screen was opened with. It prefills the input and is compared with the typed text,
+     * so that complete closes the screen without a request when nothing has changed.
      */
     private String mGroumName;
 
@@ -116,8 +117,12 @@
                 } else {
                     tvLength.setText("0/15");
                 }
+                // Dims complete while the text still equals the opening name.
+                updateCompleteState(s);
             }
         });
+        // The watcher is added after the prefill, so the opening state is set here once.
+        updateCompleteState(edAccountInput.getText());
     }
 
     @Override
@@ -132,9 +137,15 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // The checks run in order on the raw text, spaces included. Empty text gives the
-                // not-empty toast, a single character gives the length toast, and two or more
-                // characters go on to the request.
+                // Text equal to the non-empty opening name closes the screen with no request.
+                // Otherwise the checks run in order on the raw text, spaces included. Empty text
+                // gives the not-empty toast, a single character gives the length toast, and two
+                // or more characters go on to the request.
+                if (isNameUnchanged(edAccountInput.getText())) {
+                    SoftInputUtils.hideSoftInput(EditeGroupNameActivity.this);
+                    finish();
+                    return;
+                }
                 if (edAccountInput.getText().toString().length() == 0) {
                     ToastUtil.showCenter(EditeGroupNameActivity.this, getString(R.string.group_name_not_empty));
                     return;
@@ -158,6 +169,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is exactly the non-empty name the screen was opened with, spaces
+     * included. A missing or empty opening name never counts as unchanged.
+     */
+    private boolean isNameUnchanged(CharSequence text) {
+        return !TextUtils.isEmpty(mGroumName) && TextUtils.equals(mGroumName, text);
+    }
+
+    /**
+     * Dims the complete button while there is nothing to save. It stays clickable, since a tap
+     * then simply closes the screen.
+     */
+    private void updateCompleteState(CharSequence text) {
+        tvComplete.setAlpha(isNameUnchanged(text) ? 0.5f : 1f);
     }
 
     /**
